The language row often checks and shows the wrong language. It compares the array codes only against the bare, lowercased language of the device locale, with a case-sensitive equals. A device set to Hebrew, Indonesian or Yiddish reports the legacy codes iw, in or ji, so an array that uses he, id or yi never matches. Region-specific entries such as zh-TW never match either. Both cases fall through to the default entry. The row should recognise these locales and prefer the entry that fits language and region best. The codes passed to the listener must stay exactly as written in the array.

Today getLanguageIndex() takes getResources().getConfiguration().locale.getLanguage(), lowercases it, and walks mListValue looking for the first entry whose toString() equals it. If nothing matches it returns 1. That one index does two jobs. It picks the summary that initialize() writes into mSummary, and it sets the checked item of the single-choice dialog. So whenever the match fails, the row claims the device runs in whatever language sits at position 1 of the array.

The match fails more often than it should, for three reasons in these lines.

First, the comparison only uses the language part of the locale. Any array entry that carries a region, such as zh-tw or pt-br, can never equal a bare code like zh or pt.

Second, only the locale side is lowercased. An entry written as zh-TW or with an underscore as zh_TW is compared byte for byte and misses even when the language is right.

Third, on Android Locale.getLanguage() still returns the legacy ISO codes for Hebrew, Indonesian and Yiddish: iw, in and ji. An array that lists the modern he, id and yi therefore never matches those devices.

Here is a concrete case. Take a device set to he_IL and arrays whose codes are en, vi, he. Today currentLanguage is "iw", nothing equals it, and the row shows and checks index 1, the Vietnamese entry. With the new matching, the language normalises to "he" and the full tag becomes "he-il". No entry equals "he-il", but index 2 is the language-only entry "he", so the result is 2. A second case is a device on zh_TW with codes en, vi, zh-cn, zh-tw. Today "zh" matches nothing and the row again falls to index 1. With the new matching, "zh-tw" equals the fourth code exactly, so the result is 3.

I want a small, explicit order of preference rather than a fuzzy score. An entry whose normalised code equals the full language-region tag wins outright, and I return it at once. Failing that, I take the first entry that names only the language. Failing that, I take the first entry of the same language with some other region. Only then do I fall back.

This order keeps today's behaviour for the common case: a device in plain English with a plain "en" entry still gets that entry. It also makes a device in zh_CN prefer zh-cn over zh-tw when both exist. A device reporting just "zh" with no country gets a bare "zh" entry if the array has one, else the first Chinese variant. When the country is empty I build the tag as the language alone, so the exact-match step and the language-only step coincide. That is harmless.

Normalisation goes into two small static helpers so that both sides of the comparison go through the same path. One helper trims the code, turns '_' into '-' and lowercases with Locale.US. Lowercasing with the default locale can turn an uppercase I into a dotless i under a Turkish locale, and the codes are ASCII by definition. The same helper maps the primary subtag iw, in and ji to he, id and yi, and the locale's own language goes through that mapping too. A third helper cuts a code at its first '-' to get the language.

I considered mapping the other way, from he to iw. But the array is the side a maintainer writes by hand, and modern codes are what people naturally put there. Normalising both sides to the modern form covers arrays written either way.

The listener contract does not change. onLanguageChange still receives mListName[id] and mListValue[id] exactly as they are stored in the XML. The caller in the settings fragment registers that listener and probably feeds the code into its own locale switch or saved preference. Handing it a normalised string could break whatever it stores, so normalisation stays internal to the lookup.

The fallback also stays put. With no match of any kind the method still returns 1, now through a named DEFAULT_INDEX constant, and the comment about needing at least two entries remains true. Clamping or moving the default would change which entry unknown locales see, and nothing asks for that.

The class comment currently says the choice is the first code equal to the lowercased language. That becomes false, so I rewrite that sentence to describe the three tiers, the case and separator folding, and the legacy codes. I also note that the listener still gets the code as written in the array. The new code needs java.util.Locale, which is a new import. The calls it uses, getCountry(), indexOf, substring, replace, trim and toLowerCase(Locale), are all standard library.

A few edge cases need care. A code with a trailing or leading space in the XML is now tolerated by trim. A code that is only a region-like string with no dash is treated as a language, which matches how it was compared before. Two entries of the same language both without region resolve to the first, as today. The loop still reads mListValue.length, so a missing value array fails in the same way it did.

A test should pin down a few things. Exact tag beats a bare language entry. A bare language entry beats another region of that language. iw, in and ji on the device find he, id and yi in the array, and also still find iw if the array uses the legacy code. Mixed case and underscores in the array match. An unmatched locale still yields index 1. Finally, the code handed to the listener is the raw array string.

@@ -1,8 +1,11 @@
 /*
  * Setting row that shows the current display language as its summary and, when tapped, opens a
  * single-choice dialog of language names. Names and codes come from two parallel XML arrays. The
- * current choice is the first code equal to the device locale's lowercased language. Picking an
- * entry dismisses the dialog and reports that entry's name and code to the registered listener.
+ * current choice is the entry whose code best fits the device locale: a code with the same language
+ * and region wins, then a code naming only the language, then the first code of that language with
+ * any other region. Codes are compared without regard to case or to '_' versus '-', and the legacy
+ * codes iw, in and ji count as he, id and yi. Picking an entry dismisses the dialog and reports that
+ * entry's name and code, exactly as written in the arrays, to the registered listener.
  * The row does not change its own summary or the locale.
  */
 package zaltefen.karaokeonline.custom.ui.setting;
@@ -16,7 +19,11 @@
 
 import zaltefen.karaokeonline.R;
 
+import java.util.Locale;
+
 public class LanguageSelectSetting extends BasicSetting {
+    private static final int DEFAULT_INDEX = 1;
+
     /**
      * Display names from index 0 of the styleable, matched by position to the codes from index 3.
      * Neither field has an initializer, so values set in initAttributes() during the superclass
@@ -94,15 +101,66 @@
     }
 
     private int getLanguageIndex() {
-        String currentLanguage = getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        Locale locale = getResources().getConfiguration().locale;
+        String currentLanguage = normalizeLanguage(locale.getLanguage());
+        String currentCountry = locale.getCountry().toLowerCase(Locale.US);
+        String currentTag = currentCountry.isEmpty() ? currentLanguage : currentLanguage + "-" + currentCountry;
+        int languageOnlyIndex = -1;
+        int sameLanguageIndex = -1;
         for (int i = 0; i < mListValue.length; i++) {
-            if (currentLanguage.equals(mListValue[i].toString())) {
+            String code = normalizeCode(mListValue[i].toString());
+            if (code.equals(currentTag)) {
                 return i;
             }
+            String language = languageOf(code);
+            if (!language.equals(currentLanguage)) {
+                continue;
+            }
+            if (code.equals(language)) {
+                if (languageOnlyIndex < 0) {
+                    languageOnlyIndex = i;
+                }
+            } else if (sameLanguageIndex < 0) {
+                sameLanguageIndex = i;
+            }
+        }
+        if (languageOnlyIndex >= 0) {
+            return languageOnlyIndex;
+        }
+        if (sameLanguageIndex >= 0) {
+            return sameLanguageIndex;
         }
         // With no match, index 1 serves as both the summary and the dialog's checked entry, so the
         // arrays need at least two entries.
-        return 1; //Default index
+        return DEFAULT_INDEX;
+    }
+
+    private static String normalizeCode(String code) {
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.US);
+        int separator = normalized.indexOf('-');
+        if (separator < 0) {
+            return normalizeLanguage(normalized);
+        }
+        return normalizeLanguage(normalized.substring(0, separator)) + normalized.substring(separator);
+    }
+
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.US);
+        if ("iw".equals(lower)) {
+            return "he";
+        }
+        if ("in".equals(lower)) {
+            return "id";
+        }
+        if ("ji".equals(lower)) {
+            return "yi";
+        }
+        return lower;
+    }
+
+    private static String languageOf(String code) {
+        int separator = code.indexOf('-');
+        return separator < 0 ? code : code.substring(0, separator);
     }
 
     public interface OnLanguageChangeListener {
